On the automatic-payment screen, the save button for a signed user can misjudge whether anything has changed. When a setting with other levels is loaded over the first one, picks are still measured against the first. The user then cannot save a return to the earlier level, yet can save the level already in force. Unsaved picks also leave the button disabled when the same setting is shown again, and a focus index outside its list counts as a change. The button should follow the setting currently loaded. An empty level list should not crash the screen, and a pick must never land in a replaced setting.

The pay button doubles as a save button once the user is signed, and it should be enabled exactly when there is something to save. That decision rests on two baselines, `underAmountFocusIndex` and `amountFocusIndex`, which `updateConfirmButton` compares with the bean's `focusIndex` values. The comparison itself is simple. What is wrong is where the baselines come from and which index they are compared with.

`updateView` fills a baseline only while it is below zero. The first bean therefore sets it, and any later bean leaves it alone, even when that bean describes a different setting. The comment in that method says so outright: a first bean with 2 sets the baseline to 2, and a later bean with 1 leaves it at 2. A second load probably happens after a login or an account switch, and then the screen shows one setting while measuring against another.

Take a signed user whose first bean has an `amountInfo.focusIndex` of 2, followed by a freshly loaded bean with 1, both valid positions. Under the present lines the row shows entry 1 and the baseline stays 2. Picking entry 2 compares 2 with 2 and disables the button, so that genuine change cannot be saved. Picking entry 1 compares 1 with 2 and enables it, although 1 is what was just loaded. With the new lines the second bean sets the baseline to 1, so picking 2 enables the button and picking 1 disables it.

I can't simply overwrite the baselines on every `updateView` call. The dialogs write picks into the bean itself, so showing the same object again after a pick would swallow the pick into the baseline. The useful distinction is whether the bean is a different object. I keep a reference to the bean the baselines belong to and start them over only when another one arrives. Comparing contents would be worse, because a pick alters the contents of the very bean whose baselines must survive.

Restoring state needs care under that rule. The restored bean is a new object that comes with its own saved baselines, and without help `updateView` would take it for a fresh load and throw those away. So `onViewStateRestored` names the restored bean as the owner before calling `updateView`. If a saved baseline is -1, `updateView` still fills it, because the below-zero check stays.

A second gap sits in the same flow. `updateView` ends with `updateSignStatus`, which disables the button for a signed user whatever the picks are. The restore path already makes up for this by calling `updateConfirmButton` afterwards, but any other caller that shows the same bean again gets a disabled button over unsaved picks. I move that final decision into `updateView`, so every caller gets the right state and the extra call in the restore path has no job left.

In `updateView` I evaluate the bean that was passed in, not the one the presenter holds. The restore path sets the presenter's bean first, but I don't want `updateView` to depend on every caller keeping that order. `updateConfirmButton` keeps reading the presenter's bean, since it runs after a pick, and both go through one shared comparison. Unsigned users are unaffected: both places touch the button only when `signStatus` is true.

The index itself is the third problem. For display, a `focusIndex` at or beyond the list size falls back to entry 0, and the baseline records that 0, but the comparison and the dialog's selected dot use the raw value. With three entries and a `focusIndex` of 5, the row shows entry 0, the baseline is 0, and `updateConfirmButton` sees 5 against 0. A signed user who picks another lower price and then goes back to the original still has an enabled button with nothing changed. The dialog meanwhile marks no row at all.

This matters more once `updateView` decides the button state, because the raw comparison would enable the button as soon as such a bean loads. So one helper turns an index into the position actually shown, and the row, the comparison and the dot all use it. For that 5, both sides resolve to 0, the button stays disabled, and the first row carries the dot. I also resolve the baseline at comparison time, because the baseline setters accept any value and could be handed the same raw 5.

The display check looks only at the upper bound. A `focusIndex` of -1 passes it and reaches `list.get(-1)`, which throws. An empty list fails the check, keeps index 0, and then `list.get(0)` throws as well. The new helper treats a negative index like one that is too large. A level with no entries is skipped: its row keeps whatever text it has, as already happens when the list is null, and it never counts as changed.

I considered writing the corrected index back into the bean at load time, which would need less code. But the presenter holds that object and probably builds the save request from it, so merely showing a setting would alter data the user never touched. Resolving on read keeps the bean as delivered until someone picks a row. An out-of-range value is still there at save time if the user never touches that level, exactly as today; what the presenter does with it still has to be checked.

One more way for the screen and the setting to drift apart is an open level dialog. Its row listeners capture the `AmountBean` they were built for. If a new bean arrives while the dialog is open, a tap writes into the replaced bean and updates the row, so the screen shows a pick the current setting never received. Closing the dialog when the bean changes is the simplest remedy; rebinding an open dialog to the new list would leave the user choosing from entries that changed under their finger. Showing the same bean again leaves the dialog alone.

Existing callers keep what they use. `SettingPresenter` creates the fragment with its no-argument constructor, and `AutoPaymentPresenter` is tied to this class, so I keep the public fields and method signatures as they are and only add to them. If the presenter moves the baselines after a successful save, that still holds as long as it shows the same bean afterwards. If it loads a fresh one, the baselines come from that, which is also right.

Tests should pin the sequence of beans rather than single calls. With a signed bean at 2 followed by another at 1, picking 2 must enable the button and picking 1 must disable it. Showing the same bean again after a pick must keep the button enabled, and a save and restore with a pending pick must do the same. A `focusIndex` of 5 or -1 on three entries should show and mark the first entry with the button disabled, and an empty list must load without an exception. Last, a new bean arriving while the level dialog is open should close it.

@@ -2,8 +2,8 @@
  * Shows and edits an automatic-payment setting: a presenter loads an AutoPayBean, and updateView
  * copies its tips, two price levels and sign status onto the screen. Tapping a price row opens a
  * choice dialog that writes the picked index back into that same bean. Two baseline indexes
- * remember the selections the screen first showed, and updateConfirmButton enables the pay button
- * for a signed user only while the bean's selection differs from them. The pay button either
+ * remember the selections the current bean was loaded with, and the pay button is enabled for a
+ * signed user only while the bean's selection differs from them. The pay button either
  * starts signing or saves the change through the presenter, and a 0x7000 result either retries
  * that save or reloads the data.
  */
@@ -79,10 +79,17 @@
 
     /**
      * Baselines for the two level selections, where -1 means unset; updateView fills each from the
-     * first bean it shows, and later picks in the dialogs are measured against them.
+     * bean it shows, starting over when another bean arrives, and later picks in the dialogs are
+     * measured against them.
      */
     public int underAmountFocusIndex = -1;
     public int amountFocusIndex = -1;
+
+    /**
+     * The bean the two baselines belong to. It is compared by identity, because picks change the
+     * contents of a bean without making it a newly loaded one.
+     */
+    public AutoPayBean baselineBean;
 
     public AutoPaymentFragment() {
         setPresenter(new AutoPaymentPresenter(this));
@@ -113,11 +120,11 @@
                 // saving still enables the button.
                 underAmountFocusIndex = savedInstanceState.getInt("underAmountFocusIndex", -1);
                 amountFocusIndex = savedInstanceState.getInt("amountFocusIndex", -1);
+                // The restored bean is a new object, so it is named as the owner of these
+                // baselines; otherwise updateView would start them over.
+                baselineBean = autoPayBean;
                 mPresenter.setAutoPayBean(autoPayBean);
                 updateView(autoPayBean);
-                // updateView leaves the pay button disabled for a signed user, so this re-enables
-                // it when the restored picks differ from the baselines.
-                updateConfirmButton();
             }
         }
     }
@@ -145,48 +152,51 @@
     }
 
     /**
-     * For each level list, focusIndex is used only when it is below the list size, otherwise the
-     * first entry is shown; for example, a focusIndex of 5 on a three-entry list shows entry 0. A
-     * null bean changes no views but still clears jsCommandPending.
+     * A bean other than baselineBean starts both baselines over; the same bean shown again keeps
+     * them, so picks not yet saved still count as a change. Each level shows the entry chosen by
+     * getShownIndex, and a level without entries leaves its row as it is. A null bean changes no
+     * views but still clears jsCommandPending.
      */
     public void updateView(AutoPayBean mAutoPayBean) {
         if (mAutoPayBean != null) {
+            if (mAutoPayBean != baselineBean) {
+                baselineBean = mAutoPayBean;
+                underAmountFocusIndex = -1;
+                amountFocusIndex = -1;
+                // An open level dialog still writes its pick into the bean being replaced.
+                dismissLevelDialog();
+            }
             if (mAutoPayBean.tips != null) {
                 hintText.setText(mAutoPayBean.tips.text);
             }
-            if (mAutoPayBean.underAmountLevel != null) {
-                if (mAutoPayBean.underAmountLevel.list != null) {
-                    int index = 0;
-                    if (mAutoPayBean.underAmountLevel.focusIndex < mAutoPayBean.underAmountLevel.list.size()) {
-                        index = mAutoPayBean.underAmountLevel.focusIndex;
-                    }
-                    // Only the first bean after a reset sets the baseline; for example, a first
-                    // bean with focusIndex 2 sets it to 2, and a later bean with 1 leaves it at 2.
-                    if (underAmountFocusIndex < 0) {
-                        underAmountFocusIndex = index;
-                    }
-                    AutoPayBean.PriceBean priceBean = mAutoPayBean.underAmountLevel.list.get(index);
-                    // The lower-price row gets only price plus unit here, with no tip, though a
-                    // pick in its dialog goes through updateItem and can show one.
-                    priceLowItem.priceText.setText(priceBean.price + mAutoPayBean.underAmountLevel.unit);
-                }
-            }
-            if (mAutoPayBean.amountInfo != null) {
-                if (mAutoPayBean.amountInfo.list != null) {
-                    int index = 0;
-                    if (mAutoPayBean.amountInfo.focusIndex < mAutoPayBean.amountInfo.list.size()) {
-                        index = mAutoPayBean.amountInfo.focusIndex;
-                    }
-                    if (amountFocusIndex < 0) {
-                        amountFocusIndex = index;
-                    }
-                    AutoPayBean.PriceBean priceBean = mAutoPayBean.amountInfo.list.get(index);
-                    updateItem(levelItem, priceBean, mAutoPayBean.amountInfo.unit);
-                }
+            if (hasEntries(mAutoPayBean.underAmountLevel)) {
+                int index = getShownIndex(mAutoPayBean.underAmountLevel, mAutoPayBean.underAmountLevel.focusIndex);
+                // Only an unset baseline is filled; for example, a bean loaded with focusIndex 2
+                // sets it to 2, and showing that bean again after a pick of 1 leaves it at 2.
+                if (underAmountFocusIndex < 0) {
+                    underAmountFocusIndex = index;
+                }
+                AutoPayBean.PriceBean priceBean = mAutoPayBean.underAmountLevel.list.get(index);
+                // The lower-price row gets only price plus unit here, with no tip, though a
+                // pick in its dialog goes through updateItem and can show one.
+                priceLowItem.priceText.setText(priceBean.price + mAutoPayBean.underAmountLevel.unit);
+            }
+            if (hasEntries(mAutoPayBean.amountInfo)) {
+                int index = getShownIndex(mAutoPayBean.amountInfo, mAutoPayBean.amountInfo.focusIndex);
+                if (amountFocusIndex < 0) {
+                    amountFocusIndex = index;
+                }
+                AutoPayBean.PriceBean priceBean = mAutoPayBean.amountInfo.list.get(index);
+                updateItem(levelItem, priceBean, mAutoPayBean.amountInfo.unit);
             }
             // Runs before jsCommandPending is cleared below, so a pending sign result still gets
             // its toast.
             updateSignStatus(mAutoPayBean.signStatus);
+            // updateSignStatus disables the button for a signed user, so picks this bean already
+            // carries enable it again here.
+            if (mAutoPayBean.signStatus) {
+                payButton.setEnabled(hasSelectionChanged(mAutoPayBean));
+            }
         }
         mPresenter.jsCommandPending = false;
     }
@@ -194,8 +204,8 @@
     /**
      * With a command pending, this toasts the sign outcome and closes the screen on success.
      * Otherwise a signed user gets the save label with the button disabled until
-     * updateConfirmButton sees a change, and an unsigned user gets the sign label with the button
-     * enabled.
+     * updateView or updateConfirmButton sees a change, and an unsigned user gets the sign label
+     * with the button enabled.
      */
     public final void updateSignStatus(boolean isSignSuccess) {
         if (mPresenter.jsCommandPending) {
@@ -342,27 +352,43 @@
     }
 
     /**
-     * Enables the pay button for a signed user only when either level's focusIndex differs from
+     * Enables the pay button for a signed user only when either level's selection differs from
      * its baseline. For example, with a baseline amountFocusIndex of 1, a pick of 2 enables it and
      * picking 1 again disables it. For an unsigned user, or without a bean, the button keeps the
      * state updateSignStatus gave it.
      */
     public final void updateConfirmButton() {
-        boolean hasChanged = false;
         if (mPresenter != null && mPresenter.getAutoPayBean() != null) {
             if (mPresenter.getAutoPayBean().signStatus) {
-                if (mPresenter.getAutoPayBean().underAmountLevel != null &&
-                        mPresenter.getAutoPayBean().underAmountLevel.focusIndex != underAmountFocusIndex) {
-                    hasChanged = true;
-                }
-                if (!hasChanged &&
-                        mPresenter.getAutoPayBean().amountInfo != null &&
-                        mPresenter.getAutoPayBean().amountInfo.focusIndex != amountFocusIndex) {
-                    hasChanged = true;
-                }
-                payButton.setEnabled(hasChanged);
-            }
-        }
+                payButton.setEnabled(hasSelectionChanged(mPresenter.getAutoPayBean()));
+            }
+        }
+    }
+
+    public final boolean hasSelectionChanged(AutoPayBean autoPayBean) {
+        return isLevelChanged(autoPayBean.underAmountLevel, underAmountFocusIndex) ||
+                isLevelChanged(autoPayBean.amountInfo, amountFocusIndex);
+    }
+
+    /**
+     * Compares the entries shown, not the raw indexes, so a focusIndex outside the list does not
+     * count as a change by itself. A level without entries never counts as changed.
+     */
+    public final boolean isLevelChanged(AutoPayBean.AmountBean amountBean, int baselineIndex) {
+        return hasEntries(amountBean) &&
+                getShownIndex(amountBean, amountBean.focusIndex) != getShownIndex(amountBean, baselineIndex);
+    }
+
+    public final boolean hasEntries(AutoPayBean.AmountBean amountBean) {
+        return amountBean != null && amountBean.list != null && amountBean.list.size() > 0;
+    }
+
+    /**
+     * An index outside the list stands for the first entry; for example, both 5 and -1 on a
+     * three-entry list give 0. The bean itself is left as it is.
+     */
+    public final int getShownIndex(AutoPayBean.AmountBean amountBean, int focusIndex) {
+        return focusIndex >= 0 && focusIndex < amountBean.list.size() ? focusIndex : 0;
     }
 
     /**
@@ -460,7 +486,8 @@
             } else {
                 dialogItem = (AutoPayDialogItem) levelDialogContent.itemContainer.getChildAt(i);
             }
-            dialogItem.point.setPointSelected(amountBean.focusIndex == i);
+            // Marks the entry the price row shows, even when focusIndex lies outside the list.
+            dialogItem.point.setPointSelected(getShownIndex(amountBean, amountBean.focusIndex) == i);
             final int position = i;
             dialogItem.setOnClickListener(new View.OnClickListener() {
                 @Override
